Loading a page of past itineraries can end without the listener hearing anything. If the response has no "data" or no "itineraries", neither a result nor an error is delivered, so a waiting screen cannot tell that the load is over. A failure while the request is being prepared, such as a call with too few arguments, also escapes the "Service Unavailable" handling that the class describes. Report a response without a usable itinerary list to the listener as an error, and treat preparation failures like any other failed call. Pages that do contain a list, including an empty one, must arrive as they do now.

The listener behind this task needs one answer per request: a GET_ITINERARIES_PAST model or an error. The present lines miss that in two spots. One is at the end, where the response is unpacked, and the other is at the start, where the arguments are read. Both leave the caller without a proper outcome, so I treat them as one problem.

At the end, deliverResponse nests everything under has("data") and then has("itineraries"). Neither check has an else branch, and the comment above them admits that the listener hears nothing when either key is absent. ItineraryListV2 recognises this page by comparing the response type with GET_ITINERARIES_PAST, so when no model arrives that branch never runs. If the screen shows a progress indicator or blocks further paging meanwhile, it probably stays that way.

Take a result whose body is {"data":{}}. Today has("data") is true, has("itineraries") is false, and the method returns without touching the listener. With the new lines the array lookup gives null, and the listener's onError receives a JSONException with the text "No itineraries in the response". A result with no "data" at all takes the same route.

I considered delivering an empty list instead, since this is a paged list and a page past the end is ordinary. But an empty page already has its own form: {"data":{"itineraries":[]}} passes both checks today and goes through ModelMapperHelper.match to the listener. Under the new lines it still does, because an empty array is not null. Turning a missing key into an empty page would tell the user there are no past itineraries when the response never said so. An error is the more honest answer.

There is a third shape, where the key is present but holds JSON null or something of another type. has() returns true for an explicit null, so {"data":{"itineraries":null}} gets past the checks and getJSONArray throws a JSONException out of deliverResponse. What TaskHelper does with it still has to be checked; it probably forwards it as an error. Using optJSONObject and optJSONArray folds absent, null and wrongly typed values into one null check, so the outcome no longer depends on which kind of broken response came back. The listener may see a different message for the null case than before, but the exception type is the same.

I could also throw the JSONException and leave the rest to TaskHelper, since the method already declares it. I prefer calling listener.onError directly, because then the guarantee stands in this class and does not rest on how the helper treats exceptions. The return right after the call keeps the error and the delivery exclusive. The declaration stays, as the mapping step may still need it.

At the start, doInBackground reads params[0] to params[3] and calls AppData.getAPIParameters() before the try begins. The header says that any exception becomes a "Service Unavailable" response, yet these statements sit outside that protection. A call with "1", "20" and "20" throws ArrayIndexOutOfBoundsException at params[3], and the exception leaves doInBackground, so no JSONObject is returned. Where it goes from there depends on the executor service, but the listener probably gets nothing useful. With the new lines the same call fails inside the try and ends as the same unavailable response as a failed request.

To get there I gather the parameter building in a private method, buildParameters, and call it as the first statement inside the try. Widening the try around all the existing statements would work as well, but it would bury the API call under a run of argument handling. The separate method also gives the note about the four required arguments a natural home. The pairs keep their names and order: the shared parameters first, then pagenumber, pageSize, limit and direction, so a correct call sends the same values. One cost is that a programming mistake in the argument count now looks like a service failure. I accept that, because it is what the header promises for any exception, and the method comment states it plainly.

The header needs a small correction so that it covers both building and sending the request and mentions the error for a response without a usable list. JSONArray needs an import, since the array is now held in a local variable. The constructor and the public tag keep their form, so ApiService can go on creating the task with just its ApiResponse.

Tests should pin down the outcome per response shape: a filled array and an empty array each give one tagged model and no error, while a missing "data", a missing "itineraries" and an explicit null each give one error and no model. Another case should pass three arguments and expect the "Service Unavailable" result rather than an escaping exception. It is also worth checking that TaskHelper does not call both deliverResponse and its own error callback for a failed result, because the listener could then receive two errors.

@@ -2,9 +2,10 @@
  * Loads one page of itineraries through the same list endpoint as GetItinerariesCall and delivers
  * them as ItineraryDataV2 items. The ApiResponseModel is tagged GET_ITINERARIES_PAST, so a
  * listener can keep this page apart from the other itinerary list. The page number, page size,
- * limit and direction arguments are sent after the shared AppData parameters. Any exception is
- * turned into a "Service Unavailable" response, and TaskHelper receives the result together with a
- * deliver/error callback.
+ * limit and direction arguments are sent after the shared AppData parameters. Any exception while
+ * the request is built or sent is turned into a "Service Unavailable" response, and TaskHelper
+ * receives the result together with a deliver/error callback. A response without a usable list of
+ * itineraries is reported to the listener as an error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +41,10 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // All four positional arguments are required. Passing three throws
-        // ArrayIndexOutOfBoundsException before any request is built.
-        String pagenumber = params[0], pageSize = params[1], limit = params[2], direction = params[3];
-        //Add some arguments
-        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
-        nameValuePairs.addAll(AppData.getAPIParameters());
-        nameValuePairs.add(new Pair<>("pagenumber", pagenumber));
-        nameValuePairs.add(new Pair<>("pageSize", pageSize));
-        nameValuePairs.add(new Pair<>("limit", limit));
-        nameValuePairs.add(new Pair<>("direction", direction));
         //Make the api call
         JSONObject jsonResult = null;
         try {
+            List<Pair<String, String>> nameValuePairs = buildParameters(params);
             // The endpoint matches GetItinerariesCall, so any difference in results depends on the
             // argument values passed in.
             Api api = new Api(AppData.getActivity(), "APIGetListOfItineraries", nameValuePairs, true, false);
@@ -70,21 +63,40 @@
         return jsonResult;
     }
 
+    /**
+     * Builds the request parameters from the positional arguments: page number, page size, limit
+     * and direction. All four are required. Passing three throws ArrayIndexOutOfBoundsException,
+     * which doInBackground answers like any other failed call.
+     */
+    private List<Pair<String, String>> buildParameters(String... params) {
+        String pagenumber = params[0], pageSize = params[1], limit = params[2], direction = params[3];
+        //Add some arguments
+        List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
+        nameValuePairs.addAll(AppData.getAPIParameters());
+        nameValuePairs.add(new Pair<>("pagenumber", pagenumber));
+        nameValuePairs.add(new Pair<>("pageSize", pageSize));
+        nameValuePairs.add(new Pair<>("limit", limit));
+        nameValuePairs.add(new Pair<>("direction", direction));
+        return nameValuePairs;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // If "data" or "itineraries" is absent, the listener hears nothing.
-                if (result.has("data")) {
-                    JSONObject responseData = result.getJSONObject("data");
-                    if (responseData.has("itineraries")) {
-                        List<ItineraryDataV2> list = (List<ItineraryDataV2>) ModelMapperHelper
-                                .match(responseData.getJSONArray("itineraries"),
-                                        ItineraryDataV2.class);
-                        listener.deliverResponse(new ApiResponseModel(GET_ITINERARIES_PAST, list));
-                    }
+                // An absent, null or wrongly typed "data" or "itineraries" is an error. An empty
+                // array is a valid page and is delivered like any other.
+                JSONObject responseData = result.optJSONObject("data");
+                JSONArray itineraries = responseData == null
+                        ? null : responseData.optJSONArray("itineraries");
+                if (itineraries == null) {
+                    listener.onError(new JSONException("No itineraries in the response"));
+                    return;
                 }
+                List<ItineraryDataV2> list = (List<ItineraryDataV2>) ModelMapperHelper
+                        .match(itineraries, ItineraryDataV2.class);
+                listener.deliverResponse(new ApiResponseModel(GET_ITINERARIES_PAST, list));
             }
 
             @Override
